The field list screen returns its names as one comma-separated string, yet the add button accepts any non-blank text. A name that contains a comma comes back looking like two names. The same name can also be added twice and is returned twice. Either way the launching screen gets a list that does not match what the user meant.

Adding a name should refuse text that contains a comma and text already in the list, with a short toast for each. The input should stay in the box so the user can correct it.

The add branch of onClick trims the text from titleEt and checks it only with TextUtils.isEmpty. Any non-empty string goes straight into filedAdapter.addItem and the box is cleared. The confirm branch then joins every adapter item with "," into one string and returns it under the extra "filed". That joined string is the only part of the result that carries the names back to the caller. Its one assumption is that a comma separates names and never occurs inside one. The add branch never enforces that assumption.

Two concrete cases show the problem. Suppose the user adds "A,B" and then "C". Today both are accepted as two items, and confirm produces "A,B,C". That is exactly the string that three items "A", "B" and "C" would produce, so the caller has no way to tell them apart, and splitting it probably yields three fields where the user made two. In the second case the user adds "A" twice. Today confirm returns "A,A", and the caller would probably create two fields with the same name. With the new lines, "A,B" gets the toast 名称不能包含逗号 and is not added. The second "A" gets 该名称已添加. In both cases the text stays in titleEt, because the box is cleared only in the branch that actually adds.

I prefer refusing input over silently rewriting it. Stripping or replacing commas would change a name the user typed without telling them. Escaping them would change the "filed" format, and the caller probably depends on that format as it is. For the same reason the confirm branch keeps producing exactly what it produces today for valid lists. Refusing at add time leaves the returned string unchanged for every list that was already correct.

To keep the separator in one place, I introduce a private constant holding "," and use it both in the new contains check and in the confirm loop. That way the rule "no separator inside a name" cannot drift away from the character actually used to join. The constant is private, so nothing outside the class sees a new name. TITLE and the "filed" extra key stay as they are.

The duplicate check needs to walk the adapter. I add a small private helper, containsFiled, that loops from 0 to getDataSize() and compares with getItem(i).toString(). Those are the same calls the confirm loop already makes, so the code stays within what the adapter is already known to offer. Items only enter through addItem with already-trimmed text, so comparing the trimmed input with equals is enough. An input of " A " is trimmed to "A" and counts as a duplicate of "A". Case is not folded, so "a" and "A" stay distinct names. That seems right for field names a user chooses deliberately.

The comma check uses only the ASCII comma, because that is what confirm joins with. A full-width "，" typed from a Chinese keyboard does not collide with the separator. It stays allowed, since refusing it would block valid names for no reason. Whether the caller splits on anything besides the ASCII comma still has to be checked, but nothing here joins with anything else. Blank input keeps its existing toast 请输入名称, and that check runs first, so whitespace-only text behaves exactly as before.

The header comment describes the add button as refusing only blank text. That becomes false, so I extend it to name the comma and duplicate refusals and the reason for the first. The inline comment in the add branch gains short notes on why each new refusal exists. The back and confirm behaviour, the result code and the reuse of the launching intent are untouched. The caller that launches this screen and the test that waits for it are unaffected.

A test should pin down four things. Adding "A,B" leaves getDataSize() at 0 and keeps the text in titleEt. Adding "A" twice leaves one item. Adding " A " after "A" is also refused. Confirm with items "A", "B" and "C" still returns "A,B,C" under "filed" with RESULT_OK, and with no items it still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of field names and hands them back to the caller as one
  * comma-separated string under the extra "filed". The add button appends the trimmed input text to
- * the adapter and clears the input, and it refuses blank text with a toast. Confirm reads every
- * adapter item in order, joins them and finishes with RESULT_OK. Back finishes without setting a
+ * the adapter and clears the input. It refuses with a toast any text that is blank, that contains a
+ * comma (which would make one name read as two in the joined string) or that is already in the
+ * list, and leaves refused text in the input. Confirm reads every adapter item in order, joins them
+ * and finishes with RESULT_OK. Back finishes without setting a
  * result. The screen title comes from the TITLE extra sent by the launching activity.
  */
 package czq.module.match.ui.activity;
@@ -56,6 +58,23 @@
      * Intent extra key that callers use to pass the heading shown in titleTv.
      */
     public static final String TITLE = "title";
+    /**
+     * Separator placed between names in the "filed" result. A name may never contain it.
+     */
+    private static final String FILED_SEPARATOR = ",";
+
+    /**
+     * Whether name is already one of the items in filedAdapter. Items are stored trimmed, so the
+     * trimmed input is compared as it stands.
+     */
+    private boolean containsFiled(String name) {
+        for (int i = 0; i < filedAdapter.getDataSize(); i++) {
+            if (name.equals(filedAdapter.getItem(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int setContentView() {
@@ -94,6 +113,13 @@
                 String title = titleEt.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     UiHelper.toast("请输入名称");
+                } else if (title.contains(FILED_SEPARATOR)) {
+                    // The names go back joined by commas, so a comma inside one name would make the
+                    // caller read it as two names. The text stays in the input for correction.
+                    UiHelper.toast("名称不能包含逗号");
+                } else if (containsFiled(title)) {
+                    // The same name twice would come back as two identical entries.
+                    UiHelper.toast("该名称已添加");
                 } else {
                     filedAdapter.addItem(title);
                     // The input is cleared only after a successful add, ready for the next name.
@@ -110,7 +136,7 @@
                     if (i == (filedAdapter.getDataSize() - 1)) {
                         sb.append(filedAdapter.getItem(i).toString());
                     } else {
-                        sb.append(filedAdapter.getItem(i).toString() + ",");
+                        sb.append(filedAdapter.getItem(i).toString() + FILED_SEPARATOR);
                     }
                 }
                 // The launching intent is reused as the result, so any extras it carried, TITLE
